When a creature dies under flux taint, the tainted mob that replaces it gets only the victim's position and body rotation. A name-tagged cow comes back nameless, a pet marked to persist may later despawn, knockback stops dead, and a villager in a minecart leaves the cart empty. The replacement should read as the same creature: same name and name visibility, motion, head direction and persistence, and the same seat if the victim was riding. A dying player must keep their own seat.

The conversion places the replacement with a single m_7678_ call, which passes the three coordinates, m_146908_ and a literal 0. It then hands the replacement to m_7967_ and, if that succeeds and the victim is no Player, discards the victim. Nothing else is read from the dead entity between those steps, so everything that made it a particular animal disappears at the discard. That is the whole cause: the new mob is a fresh instance standing in the right spot.

What I want to carry falls into two groups with different timing. Name, name visibility, motion, head direction and persistence are plain state, and they should be set before m_7967_ runs, so the mob never enters the level without them. The seat is a relation between two entities, and I only want to touch it once the replacement is really in the level. If m_7967_ returns false, the victim has to stay exactly where it is, still seated. So I write two small private methods, carryOver and takeSeat, one called on each side of the add.

The alternative is to treat each kind of replacement separately, for instance giving names only to the tainted animals and not to the slime fallback. I see no reason for that. A named creature that ends as a slime loses its identity just as badly, and the values I copy are accepted by any Entity. Persistence is the exception, since it belongs to Mob, so that step tests both sides with instanceof. A dead Player fails the test and simply passes on no persistence.

Take a cow named Bessie with a visible name, moving at (0.4, 0.3, 0), body at 90 and head at 110, marked persistent. Today the replacement stands at her coordinates with rotation 90, but it has no name from her, none of her motion, no head direction from her and no persistence mark. With the new lines it is called Bessie with the name shown, continues at (0.4, 0.3, 0), has its body at 90 and its head at 110, and is persistent. An unnamed cow skips the name branch, so whatever name state the replacement starts with is left alone.

For the seat, take a villager in a minecart. Today the villager is discarded and the replacement is merely placed at the same coordinates, with nothing that seats it. Now the villager leaves first, so the place is free, and then the replacement mounts with the force argument set to true. The order matters because a minecart probably holds only one passenger. I ignore the result of mounting: if it is refused, the replacement stands where it was placed, which is today's outcome. A victim that is not riding returns early.

Players need care. They are never discarded, so unseating one would be a new side effect on an entity that remains. The seat handover therefore sits inside the existing branch that already excludes Player. A dead player still passes motion and head direction to the replacement. I leave the literal 0 in the placement call alone, and I do not carry age over, because whether the tainted kinds have a young form still has to be checked.

Tests should pin down a named and an unnamed victim, a persistent and a non-persistent one, and equality of motion and head direction at the moment the replacement joins. They should also cover a rider whose vehicle ends up carrying the replacement, a player who dies mounted and is not unseated by the conversion, and a refused add that leaves the victim in its seat. The class comment describes the conversion, so it needs to state what is kept.

@@ -2,12 +2,17 @@
  * Forge event handlers that turn a server-side death under flux taint into a tainted replacement
  * mob. Entities without the effect, and entities that are already TaintedMob, only get
  * DeathAspectDrops. Recognised animal, creeper and villager types map to a TaintedAnimalEntity
- * kind, and any other entity becomes a ThaumicSlime sized from m_21233_. A separate join handler
- * gives iron golems the tainted-village defend goal.
+ * kind, and any other entity becomes a ThaumicSlime sized from m_21233_. The replacement keeps the
+ * custom name, motion, facing and persistence of the dead entity, and takes over its seat if it was
+ * riding something. A dead player is never unseated here. A separate join handler gives iron golems
+ * the tainted-village defend goal.
  */
 package vellenix.content;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -28,6 +33,29 @@
 		// Only on the server side, the goal is added at priority 1 to every iron golem that joins.
 		if (!event.getLevel().f_46443_ && event.getEntity() instanceof IronGolem golem)
 			golem.f_21346_.m_25352_(1, new TaintedVillageGoals.Defend(golem));
+	}
+	// Copies the state that makes the replacement recognisable as the entity that died.
+	private static void carryOver(LivingEntity dead, Entity replacement) {
+		// An unnamed entity leaves the name state of the replacement alone.
+		if (dead.m_8077_()) {
+			replacement.m_6593_(dead.m_7770_());
+			replacement.m_20340_(dead.m_20151_());
+		}
+		replacement.m_20256_(dead.m_20184_());
+		// Body and head are turned separately, so the replacement looks where the dead entity looked.
+		replacement.m_5618_(dead.m_146908_());
+		replacement.m_5616_(dead.m_6080_());
+		// Only mobs have a persistence mark, so a dead player passes none on.
+		if (dead instanceof Mob from && replacement instanceof Mob to && from.m_21532_())
+			to.m_21530_();
+	}
+	// Puts the replacement on whatever the dead entity was riding.
+	private static void takeSeat(LivingEntity dead, Entity replacement) {
+		var vehicle = dead.m_20202_();
+		if (vehicle == null) return;
+		// The dead entity has to leave first, or a vehicle with one seat would still be full.
+		dead.m_8127_();
+		replacement.m_7998_(vehicle, true);
 	}
 	@SubscribeEvent public static void died(LivingDeathEvent event) {
 		var entity = event.getEntity();
@@ -51,9 +79,13 @@
 		// m_20615_ can yield null, and then nothing is spawned or removed.
 		if (replacement == null) return;
 		replacement.m_7678_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), 0);
-		// The dead entity is only discarded if the replacement was actually added, and players are
-		// never discarded.
-		if (level.m_7967_(replacement) && !(entity instanceof Player))
+		// Done before the replacement is added, so it never enters the level without this state.
+		carryOver(entity, replacement);
+		// The dead entity only gives up its seat and is discarded if the replacement was actually
+		// added, and players are never unseated or discarded.
+		if (level.m_7967_(replacement) && !(entity instanceof Player)) {
+			takeSeat(entity, replacement);
 			entity.m_146870_();
+		}
 	}
 }
